Once the user has saved an app order, the preferred packages stop mattering for the main list. Any preferred app missing from the saved order, such as a video app installed after the order was saved, falls into the alphabetical tail with everything else. It should still be ranked ahead of other apps.

When a saved order exists and recents are not requested, the list should show the saved order first, then the preferred packages it lacks in their preferred sequence, then the rest alphabetically. The recents path and the no-saved-order path stay as they are.

Today `sortApps` picks exactly one list to rank by. With `withRecents` set it always takes `favOrder`. Otherwise it reads `prefs.getAppOrder()` and uses that list whenever it is non-empty, falling back to `favOrder` only when nothing has been saved. The chosen list goes through `CollectionsKt.withIndex`. The result fills a map from package name to index, which feeds an `AppComparator` of kind 0. According to the comments, that comparator ranks by position, and the kind 1 `AppComparator` wrapping it breaks ties by lower-cased label and puts every unranked app after the ranked ones.

The weakness is the "either/or" choice. As soon as the saved order holds even one package, `favOrder` is ignored completely. The screen refresh path calls `sortApps` with `Defaults.videoApps` and `false`. So on the main list, a video app that is not in the user's saved order gets no rank at all and is sorted alphabetically among every other unranked app. That most often hits apps installed after the order was saved, which is the case where the preferred list is most useful.

What I want is a merged ranking for the non-recents path: the saved order first, then each package from the preferred list that the saved order does not already contain, in the preferred list's own order. Apps in neither list remain unranked and alphabetical, as the comparator already handles.

An example with the current lines: saved order ["a", "b"], preferred ["c", "a"], `withRecents` false. The code picks the saved order, so the map is {a: 0, b: 1}, and "c" is unranked. If the device also has an app "x" with a label that sorts before the label of "c", "x" appears ahead of "c". With the new lines the merged list is ["a", "b", "c"], the map is {a: 0, b: 1, c: 2}, and "c" ranks directly after "b" and ahead of "x" and every other unranked app. "a" keeps position 0 because the saved order wins over its position in the preferred list.

With `withRecents` true, nothing changes. The menu path passes `Defaults.videoApps` with `true` and still ranks by the preferred list alone. When the saved order is empty, the preferred list is again used alone, exactly as now. The merge only takes effect when a non-empty saved order exists and recents are not requested.

I put the merge into its own small static helper instead of inlining it in `sortApps`. It is a pure function of two lists, which makes it easy to test on its own. The ranking code that follows can stay unchanged apart from the list it indexes.

The helper copies the saved order into a new `ArrayList`, so the list returned by `prefs.getAppOrder()` is never mutated. That matters because the prefs object may well hand out its cached instance. The helper then walks the preferred list and appends each package the saved order does not contain, tracked through a `HashSet`. That needs a `java.util.HashSet` import.

Another option the code suggests is to keep two maps and two comparators, one for the saved order and one for the preferred list, chained together. I reject it because `AppComparator` is built around a single rank map, and chaining would have to reason about how kind 1 treats unranked apps. One merged list produces one map with contiguous indices. The existing capacity computation with `mapCapacity`, `collectionSizeOrDefault` and the floor of 16 then applies unchanged, just to a longer list.

Duplicates need care. If the saved order itself repeats a package, the copy keeps the repeats and the loop still calls `put` for each entry, so the later index wins, exactly as it does now. Because the seen-set is seeded from the whole saved order, a preferred package already in it is never appended a second time. Repeats inside the preferred list are appended only once, at their first position. A null inside either list is tolerated by both `ArrayList` and `HashSet`, so the helper does not introduce a new failure there. An empty preferred list produces a plain copy of the saved order, so the ranks are identical to today's.

The local variable also becomes `List<String> order` instead of an `Object` that is later cast back to `List`. The assignment now has two possible sources, and the raw cast would hide a wrong type.

Several comments have to change because the new code makes them false. The method Javadoc no longer describes an exclusive choice. The comment above the selection logic must say that the preferred packages follow the saved order instead of being dropped. The map comment should speak of the chosen or merged list. The closing comment should say that unranked apps are those in neither list. The comment about the minimum capacity of 16 stays true and is left alone.

Callers compile unchanged: the signature of `sortApps`, its parameter checks and its return type are the same. The one observable difference is the intended one. On the non-recents path with a saved order, preferred packages the user never placed now sit right after the saved ones instead of among the alphabetical rest.

A test should pin down four things with plain string lists. The helper called with ["a", "b"] and ["c", "a"] returns ["a", "b", "c"] and leaves the input list untouched. An empty preferred list gives back the saved order as it is. Preferred duplicates are appended once. Through `sortApps`, an entry for "c" sorts before an alphabetically earlier unranked entry when a saved order exists and `withRecents` is false, while with `withRecents` true the order follows the preferred list alone.

@@ -15,6 +15,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -88,22 +89,23 @@
     }
 
     /**
-     * Sorts apps by the saved app order (or the preferred packages when no order is saved or
-     * withRecents is set), then alphabetically by label.
+     * Sorts apps by the saved app order followed by any preferred packages it does not contain
+     * (or by the preferred packages alone when no order is saved or withRecents is set), then
+     * alphabetically by label.
      */
     public static List<AppEntry> sortApps(ArrayList<AppEntry> apps, LauncherPrefs prefs, List<String> favOrder, boolean withRecents) {
         Intrinsics.checkNotNullParameter(prefs, "prefs");
         Intrinsics.checkNotNullParameter(favOrder, "preferred");
-        Object obj = favOrder;
-        // withRecents always uses the preferred list. Otherwise the saved order is used unless it
-        // is empty.
+        List<String> order = favOrder;
+        // withRecents always uses the preferred list alone. Otherwise a non-empty saved order comes
+        // first and the preferred packages missing from it are ranked right after it, so apps the
+        // user never placed still come before the alphabetical rest.
         if (!withRecents) {
             ArrayList<String> appOrder = prefs.getAppOrder();
-            obj = favOrder;
-            if (!appOrder.isEmpty()) obj = appOrder;
+            if (!appOrder.isEmpty()) order = mergeOrder(appOrder, favOrder);
         }
 
-        Iterable indexedOrder = CollectionsKt.withIndex((List) obj);
+        Iterable indexedOrder = CollectionsKt.withIndex(order);
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(indexedOrder, 10));
         // The map is never created with a capacity below 16.
         Map linkedHashMap = new LinkedHashMap(capacity >= 16 ? capacity : 16);
@@ -111,14 +113,31 @@
         while (true) {
             if (!it.hasNext()) break;
             IndexedValue entry = (IndexedValue) it.next();
-            // The map goes from package to its position in the chosen list, and AppComparator kind
-            // 0 ranks by that position.
+            // The map goes from package to its position in the chosen (possibly merged) list, and
+            // AppComparator kind 0 ranks by that position.
             linkedHashMap.put(entry.getValue(), entry.getIndex());
         }
         AppComparator byOrder = new AppComparator(0, linkedHashMap);
 
         // Apps sort by rank first, with ties broken by lower-cased label, and all unranked apps
-        // come after ranked ones.
+        // (those in neither list) come after ranked ones.
         return CollectionsKt.sortedWith(apps, new AppComparator(1, byOrder));
     }
+
+    /**
+     * Returns a new list holding the saved order followed by the preferred packages it does not
+     * already contain, in the preferred list's own order. Neither input list is modified.
+     */
+    public static List<String> mergeOrder(List<String> savedOrder, List<String> preferred) {
+        ArrayList<String> merged = new ArrayList<>(savedOrder);
+        // Seeded with the whole saved order, so a preferred package already placed by the user
+        // keeps its saved position and repeats in the preferred list are appended only once.
+        Set<String> seen = new HashSet<>(savedOrder);
+        for (String pkg : preferred) {
+            if (seen.add(pkg)) {
+                merged.add(pkg);
+            }
+        }
+        return merged;
+    }
 }
